When a deep link needs an account and the user is logged out with no store selected, onboarding only covers the account. As soon as that step succeeds the link opens, still without a store, although a logged-in user without a store is always sent to pick one first. A successful account step should lead on to store or fulfillment onboarding when the store is still missing, and the link should open only after that. The store must not be asked for repeatedly, cancelling at either point must still cancel, and callers that report onboarding as completed themselves keep today's behaviour.

The routing decision is a single chain of conditions. A SPECIFIC link with a logged-out user yields the Login path, a REQUIRED link with a logged-out user yields Welcome, and only when neither applies does the code look at shoppingContext?.store. Because these are else-if branches, a user who lacks both an account and a store is told about the account alone. Checking auth first is right, but nothing remembers that the store was never checked.

The gap shows when the result comes back. On success handleDeeplinking records OnboardingCompleted and emits the launch event without looking at the store. OnboardingCompleted also closes the guard at the top of routeDeeplink, so a later routing call cannot catch the missing store either. The destination therefore opens in exactly the state that the store branch exists to prevent.

Take a REQUIRED link, isLoggedIn() false and a null store. Today routeDeeplink emits OnboardingRequired(Welcome), and handleDeeplinking(true) then emits OnboardingCompleted and the launch event. With the new behaviour the first emission is the same, but handleDeeplinking(true) emits OnboardingRequired(ChooseFulfillment) if the user is now logged in and the store is still null. The second handleDeeplinking(true) emits OnboardingCompleted and launches the link.

A second input should not change at all: a SPECIFIC link, a logged-out user and a store already present. routeDeeplink emits OnboardingRequired(Login). When handleDeeplinking(true) arrives, the store check finds nothing missing, so completion is recorded and the link launches at once, as it does today. The extra step only appears for users who really have no store.

The obvious alternative is to call routeDeeplink again on success and let it find the next requirement. I decide against it for two reasons. It would need the Deeplink, which handleDeeplinking does not receive, and it would recheck the login after a step that has just reported success. If that step can succeed without a login, the user would land on Welcome again and again, whereas today a success is trusted.

Checking the store after every success has a similar flaw. ShoppingContext is handed over through init, and I still have to check whether its store property follows a later selection or is fixed when the object is created. If it is fixed, a user who has just picked a store would be asked for it endlessly. So only the account step may be followed by another step, and a successful store step is accepted as it is. The worst outcome with a fixed context is one unnecessary store question after login.

That calls for one piece of memory, a private boolean isAccountStepPending. routeDeeplink sets it when it picks Login or Welcome, and it does so before it assigns the LiveData value, because an active observer can react synchronously. A boolean is enough: the store path depends only on the login state and the store, not on the link, so there is no reason to hold on to the Deeplink.

The delicate case is a host that is recreated while the account step is open. DeeplinkableFragment calls routeDeeplink and also passes on the activity result, so a routing call can probably arrive after the login but before its result. That call finds a logged-in user without a store and emits ChooseFulfillment. If it also cleared the boolean, the pending login result would look like a finished store step and the link would open. So routing only ever sets the boolean, and the result consumes it. The state may then be emitted twice in a row, but a Required state already lets routing run again today.

To have one rule for the store, I move both decisions into private functions, accountStep and storeStep, each returning a DeeplinkOnboardingState or null when nothing is needed. The conditions and their order stay as they are, including that isLoggedIn() is only consulted for SPECIFIC and REQUIRED links when the account is checked. storeStep still chooses ChooseFulfillment for a logged-in user and ChooseStore otherwise, so a success that leaves the user logged out leads to ChooseStore. Using the same function from handleDeeplinking keeps the two places from drifting apart.

Cancelling needs little. A failed result still goes to onboardingCanceled, which now also resets the boolean so that an abandoned login cannot influence a later result. Cancelling at the store step after a login leaves OnboardingCanceled as the state and launches nothing. The guard lets routing run again after that, and the next attempt goes straight to ChooseFulfillment because the user is already logged in.

setOnboardingCompleted is different, because OnboardingFlowFragment calls it directly. I read that call as a statement that the whole flow is finished, so it keeps storing OnboardingCompleted and resets the boolean instead of asking for a store. No public signature changes. What callers will notice is that handleDeeplinking(true) can now emit OnboardingRequired instead of launching, so it needs checking that the observer in DeeplinkableFragment starts onboarding for that emission as it does for the first one. The comments that describe a success as always launching the link need to follow.

Tests should pin down the two-step sequence for both REQUIRED and SPECIFIC links, including that no launch event is emitted between the steps. They should also cover an account step with a store present, a store that appears during the login, and a store step that succeeds while the context still reports null, which must launch rather than ask again. The recreation case deserves its own test: route while logged out, log in, route again, then report success, and expect the store step instead of a launch. Finally, cancelling at each step should leave OnboardingCanceled and no launch.

@@ -4,8 +4,9 @@
  * with the shopping context before routeDeeplink, because the store check reads that context.
  * routeDeeplink emits either an OnboardingRequired state with a path or a launch event. The
  * onboarding result comes back through handleDeeplinking, setOnboardingCompleted or
- * onboardingCanceled. Once OnboardingCompleted is the stored state, later routing calls do
- * nothing.
+ * onboardingCanceled. When the account step succeeds and there is still no store,
+ * handleDeeplinking emits a second OnboardingRequired state for the store. Once
+ * OnboardingCompleted is the stored state, later routing calls do nothing.
  */
 package com.soldavex.obritia.deeplink
 
@@ -36,7 +37,7 @@
 
     /**
      * This is emitted when the deep link may open, either straight from routeDeeplink or after a
-     * successful handleDeeplinking.
+     * successful handleDeeplinking that needs no further onboarding step.
      */
     private val _launchDeeplinkEvent = MutableLiveData<Event<Unit>>()
     val launchDeeplinkEvent: LiveData<Event<Unit>>
@@ -49,6 +50,13 @@
     internal var shoppingContext: ShoppingContext? = null
 
     /**
+     * True from the moment routeDeeplink asks for Login or Welcome until that step reports back.
+     * A repeated routeDeeplink call must not clear it, because the next result still belongs to
+     * the account step.
+     */
+    private var isAccountStepPending = false
+
+    /**
      * Checks if anything is needed to be done before the deeplink is launched and then performs
      * the next steps.
      */
@@ -59,25 +67,35 @@
         // does not launch twice. A Canceled or Required state does let routing run again.
         if (_deeplinkOnboardingEvent.value?.peekContent() != DeeplinkOnboardingState.OnboardingCompleted) {
             // Auth is checked before the store. A logged-out user with REQUIRED auth and no store
-            // goes to Welcome, not ChooseStore.
-            if (deeplink.authType == DeeplinkAuthType.SPECIFIC && !accountRepository.isLoggedIn()) {
-                _deeplinkOnboardingEvent.value =
-                    Event(DeeplinkOnboardingState.OnboardingRequired(OnboardingActivity.OnboardingPath.Login))
-            } else if (deeplink.authType == DeeplinkAuthType.REQUIRED && !accountRepository.isLoggedIn()) {
-                _deeplinkOnboardingEvent.value =
-                    Event(DeeplinkOnboardingState.OnboardingRequired(OnboardingActivity.OnboardingPath.Welcome))
-            } else if (shoppingContext?.store == null) {
-                // For example, with NONE-like auth and no store, a logged-in user gets
-                // ChooseFulfillment and a logged-out user gets ChooseStore.
-                val onboardingPath =
-                    if (accountRepository.isLoggedIn()) OnboardingActivity.OnboardingPath.ChooseFulfillment
-                    else OnboardingActivity.OnboardingPath.ChooseStore
-                _deeplinkOnboardingEvent.value =
-                    Event(DeeplinkOnboardingState.OnboardingRequired(onboardingPath))
+            // goes to Welcome first, and handleDeeplinking asks for the store afterwards.
+            val accountStep = accountStep(deeplink)
+            if (accountStep != null) isAccountStepPending = true
+            val nextStep = accountStep ?: storeStep()
+            if (nextStep != null) {
+                _deeplinkOnboardingEvent.value = Event(nextStep)
             } else {
                 _launchDeeplinkEvent.value = Event(Unit)
             }
         }
+    }
+
+    private fun accountStep(deeplink: Deeplink): DeeplinkOnboardingState? =
+        when {
+            deeplink.authType == DeeplinkAuthType.SPECIFIC && !accountRepository.isLoggedIn() ->
+                DeeplinkOnboardingState.OnboardingRequired(OnboardingActivity.OnboardingPath.Login)
+            deeplink.authType == DeeplinkAuthType.REQUIRED && !accountRepository.isLoggedIn() ->
+                DeeplinkOnboardingState.OnboardingRequired(OnboardingActivity.OnboardingPath.Welcome)
+            else -> null
+        }
+
+    private fun storeStep(): DeeplinkOnboardingState? {
+        if (shoppingContext?.store != null) return null
+        // Without a store, a logged-in user gets ChooseFulfillment and a logged-out user gets
+        // ChooseStore.
+        val onboardingPath =
+            if (accountRepository.isLoggedIn()) OnboardingActivity.OnboardingPath.ChooseFulfillment
+            else OnboardingActivity.OnboardingPath.ChooseStore
+        return DeeplinkOnboardingState.OnboardingRequired(onboardingPath)
     }
 
     fun init(
@@ -90,21 +108,31 @@
      * This function handles the onboarding, login, etc for deeplinking.
      */
     fun handleDeeplinking(isSuccess: Boolean) {
-        // Completion is recorded before the launch, so any routeDeeplink call triggered by the
-        // launch returns at the guard.
-        if (isSuccess) {
+        if (!isSuccess) {
+            onboardingCanceled()
+            return
+        }
+        // Only the account step can lead to another one. A successful store step is accepted even
+        // if shoppingContext still has no store, so the user is not asked again and again.
+        val nextStep = if (isAccountStepPending) storeStep() else null
+        if (nextStep != null) {
+            isAccountStepPending = false
+            _deeplinkOnboardingEvent.value = Event(nextStep)
+        } else {
+            // Completion is recorded before the launch, so any routeDeeplink call triggered by the
+            // launch returns at the guard.
             setOnboardingCompleted()
             _launchDeeplinkEvent.value = Event(Unit)
-        } else {
-            onboardingCanceled()
         }
     }
 
     fun onboardingCanceled() {
+        isAccountStepPending = false
         _deeplinkOnboardingEvent.value = Event(DeeplinkOnboardingState.OnboardingCanceled)
     }
 
     fun setOnboardingCompleted() {
+        isAccountStepPending = false
         _deeplinkOnboardingEvent.value = Event(DeeplinkOnboardingState.OnboardingCompleted)
     }
 }
